Callers of initClient get a fixed HTTP client: a 10 second connect timeout and the three built-in interceptors, with nothing adjustable. An API that answers slowly or needs an extra interceptor has to bypass RetrofitCust and lose the cookie, logging and Stetho setup. Let a caller adjust the client's settings when initialising it, on top of the current defaults. The adjustments must apply whichever TLS setup the client ends up with, and must last only until the next initialisation. Existing Kotlin and Java calls that pass only a context must keep working and get the same client as today.

Today initClient takes only a Context, and every setting of the resulting OkHttpClient is written out in its body: the cookie interceptor, the logging interceptor, the Stetho network interceptor and a connect timeout of 10 seconds. The client goes straight into the singleton's client property, so a caller has no point at which to change anything. A read timeout, for instance, is never set here and stays at whatever OkHttp uses by default.

The way the client is assembled makes this awkward to extend. The same chain is written three times: once in the catch branch for a Throwable that is rethrown, once for a null socketFactory, and once for a non-null one. Any setting from the caller would have to be threaded through all three copies, and a missed copy would show up only when the TLS setup takes that path. So I want a single OkHttpClient.Builder first, and the caller's settings applied to it once.

For the way in, I give initClient a second parameter, configure, which is a function with OkHttpClient.Builder as its receiver and an empty default. The obvious alternative is separate parameters for read timeout, write timeout and so on, but that list grows with each need and still does not cover interceptors. The builder already has a method for each of these, and OkHttpClient is already the type this object works with, so exposing the builder adds no vocabulary of its own.

I also considered putting the parameter on build. However, the header describes the client as shared and says that a later initClient changes only the builds that follow it. Callers commonly chain initClient(app).build(url) for one API interface, so settings given at initialisation already reach the right Retrofit. The other side of this is that the next initClient(app) starts from the defaults again. That is the wanted lifetime, and the header should say so, because someone could otherwise expect the settings to accumulate.

The position of the configure call matters. It runs after the defaults are on the builder, so a caller's value wins over the default one, and an application interceptor added there follows the cookie and logging interceptors. It also runs before any TLS work. Both the rethrow path and the normal path therefore build from a builder that is already configured, and the function runs exactly once per call. If configure itself throws, client has not been assigned yet and the previous client stays in place. One consequence needs a comment: when socketFactory is not null, it is set after configure and replaces a socket factory chosen there.

Take initClient(app) { readTimeout(30, TimeUnit.SECONDS) }. With the present signature this does not compile, and the nearest valid call, initClient(app), gives a connect timeout of 10 seconds and OkHttp's default read timeout. With the new parameter, the same expression gives a connect timeout of 10 seconds, a read timeout of 30 seconds and all three interceptors. If the caller passes connectTimeout(3, TimeUnit.SECONDS) instead, the client connects with a limit of 3 seconds, because the later call on the builder overrides the 10. Plain initClient(app) runs the empty default and ends with the same settings as before.

Compatibility needs some care, because Java code also uses this object through RetrofitCust.INSTANCE. A Kotlin default argument alone would leave Java with only the two-argument method, so I put @JvmOverloads on initClient to keep the one-argument method. Kotlin callers that pass only a context still compile unchanged. A Java caller that wants the new parameter can pass a lambda, although it has to return Unit.INSTANCE.

Sharing the builder changes one small thing in the order of work: the interceptors are now constructed before the socket factory is obtained, where the cookie and Stetho ones used to come after. I expect their constructors to be independent of the TLS setup, so this should make no difference, but it is worth a quick check. The fallback in build stays as it is: while client is null, Retrofit uses its own default client. The comment there should now also mention configure settings among the things that are missing in that case.

Tests should pin down the observable settings. A client from initClient(app) should report a connect timeout of 10000 milliseconds, with the cookie and logging interceptors in that order and Stetho among the network interceptors. With a configure function, the read timeout should be the one given and the built-in interceptors should still be present. A second initClient(app) should bring the default read timeout back. A configure function that throws should leave the earlier client in use. The client can be read through the callFactory of the Retrofit that build returns.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instances that use fastjson conversion and RxJava2
  * call adapters. initClient must run before build for requests to pass through the cookie, logging
  * and Stetho interceptors. Without it, build falls back to Retrofit's default client. The client
- * is held in the singleton, so a later initClient changes only the builds that follow it.
+ * is held in the singleton, so a later initClient changes only the builds that follow it. Settings
+ * passed to initClient through configure belong to that client alone: the next initClient starts
+ * from the defaults again.
  */
 package com.bradetro.frame.moudle.http.retrofit
 
@@ -23,11 +25,26 @@
     private var client: OkHttpClient? = null
     var retrofit: Retrofit? = null
 
-    fun initClient(appContext: Context): RetrofitCust {
+    // configure adjusts the client on top of the defaults set here, for example with a longer read
+    // timeout or one more interceptor. It runs once per call, before the TLS setup, so a socket
+    // factory from SSLFactory takes precedence over one set in configure.
+    @JvmOverloads
+    fun initClient(
+        appContext: Context,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): RetrofitCust {
         // The cookie interceptor receives the application context, whatever context the caller
         // passes in.
         val app: Context = appContext.applicationContext
-        val interceptor = CustLogInterceptor()
+        // Every client below is built from this one builder. If configure throws, the previous
+        // client stays in place.
+        val builder = OkHttpClient
+            .Builder()
+            .addInterceptor(AddCookiesInterceptor(app))
+            .addInterceptor(CustLogInterceptor())
+            .addNetworkInterceptor(StethoInterceptor())
+            .connectTimeout(10, TimeUnit.SECONDS)
+        builder.configure()
 
         // If the factory throws an Exception, the code falls back to default TLS. Any other
         // Throwable still installs a plain client and is then rethrown.
@@ -38,38 +55,21 @@
             null
         } catch (e: Throwable) {
             // leave a plain client behind before rethrowing
-            client = OkHttpClient
-                .Builder()
-                .addInterceptor(AddCookiesInterceptor(app))
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS).build()
+            client = builder.build()
             throw e
         }
         // Without a custom factory, the platform's default TLS settings apply.
-        if (socketFactory == null) {
-            client = OkHttpClient
-                .Builder()
-                .addInterceptor(AddCookiesInterceptor(app))
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS).build()
-        } else {
-            client = OkHttpClient
-                .Builder()
-                .sslSocketFactory(socketFactory, SSLFactory.getX509T())
-                .addInterceptor(AddCookiesInterceptor(app))
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS).build()
+        if (socketFactory != null) {
+            builder.sslSocketFactory(socketFactory, SSLFactory.getX509T())
         }
+        client = builder.build()
         // Returning the object lets callers chain initClient(ctx).build(url).
         return this
     }
 
     fun build(baseUrl: String?): Retrofit {
         // Example: calling build before any initClient gives a Retrofit without the custom
-        // interceptors or the 10 second connect timeout.
+        // interceptors, the 10 second connect timeout or any settings from configure.
         return if (client == null)
             Retrofit.Builder()
                 .baseUrl(baseUrl)
